The two golden apple icons on the offer screen do not sit in the middle of their selection frames. Each 16 by 16 icon is inside a 26 by 26 frame and is centred across, but sits one pixel high: 4 pixels of frame show above it and 6 below. The existing comment even records the "4 from the top" offset as if it were the rule. Both icons should be centred on both axes, and moving a frame should keep its icon centred without redoing the arithmetic by hand.

The background pass draws each framed icon in two steps. It first binds the golden apple texture and blits it at a fixed offset from the screen's left and top. It then binds the selection texture and blits the frame at another fixed offset. The icons go to (22, 29) and (140, 29). The frames go to (17, 25) and (135, 25). Every number is written out by hand, and nothing in the code ties an icon's position to its frame's position.

Across, the numbers work. The left frame runs from 17 to 43, and the icon from 22 to 38, which leaves 5 pixels on each side. The right frame runs from 135 to 161, and the icon from 140 to 156, again 5 and 5. Down, they do not. Both frames run from 25 to 51, but both icons run from 29 to 45. That leaves 4 pixels above the icon and 6 below, so both apples look shifted up by one pixel inside their frames.

The cause is plain arithmetic. The gap between a 26 pixel frame and a 16 pixel icon is 10, so each side gets 5. The horizontal offset was worked out correctly as frame plus 5, but the vertical one was typed as frame plus 4. The comment above the icon blits then wrote that value up as the example. Because the error sits in two literal coordinates that have to match two other literal coordinates, it also has to be repeated for every future icon, and a later layout change could easily move a frame without moving its icon.

I want the icon position to follow from the frame position and the two sizes. Each framed icon then becomes one drawing call that takes the icon texture, the frame texture and the frame's top left corner relative to the screen. Inside it, the inset is (FRAME_SIZE - ICON_SIZE) / 2. The icon is drawn at frame plus inset on both axes, and then the frame is drawn at its own corner. With sizes 26 and 16, the inset is 5.

The simpler option is to change the two 29s to 30 and fix the comment. That fixes the pixel today, but it keeps the duplicated magic numbers that let the mismatch happen in the first place. The screen already keeps its textures as named constants, so named constants for the two sizes and the frame corners fit the file's style. They also make the centring rule readable where it is applied rather than only in a comment.

The two framed icons are 92 pixels apart across and do not overlap. So drawing icon, frame, icon, frame gives the same picture as the current order of icon, icon, frame, frame. The frame is still drawn after its own icon, which keeps the current layering: the frame sits over the icon, as the comment describes. I keep the IMAGE_0 through IMAGE_3 constants as they are and pass them in. That avoids renaming anything, and the left and right pairs stay separately swappable.

The blit parameters keep the same shape as the background call. After the destination position come texture offset 0, 0, then the drawn width and height, then the texture width and height. For an icon all four sizes are ICON_SIZE, and for a frame all four are FRAME_SIZE. That matches the literal 16s and 26s in the current calls, so the textures still map one to one.

Take the left group. Today the icon is drawn at leftPos + 22, topPos + 29. With the new drawing it lands at leftPos + 17 + 5, topPos + 25 + 5, which is leftPos + 22, topPos + 30. The horizontal position is unchanged and the apple moves down one pixel, leaving 5 above and 5 below. For the right group, today's icon at leftPos + 140, topPos + 29 becomes leftPos + 135 + 5, topPos + 25 + 5, so again only the vertical position moves, by one pixel. Both frames keep exactly the coordinates they have now.

Edge cases are few, because the sizes are fixed constants. The inset uses integer division. If the frame and icon sizes ever differed by an odd number, the extra pixel would fall at the bottom and right, which is the usual rounding for pixel UI. With 26 and 16 the difference is even and there is no rounding. The background blit, the blend state setup and teardown, and the order in which the background is drawn before the icons all stay the same. The labels and the subscribe button are not affected.

Nothing outside the screen depends on these coordinates. The constants and the drawing method are private, and no method that other code overrides or calls changes its signature. The menu, the button message and the key handling stay exactly as they are.

The comment above the icon blits has to change, because it currently states the off-centre offset as the example. I rewrite it to say that each icon is centred inside its frame, with the inset taken from the two sizes. I keep the point that the frame is drawn after its icon, since that is still true and explains the layering.

For checking, the useful assertions are positions. For a frame corner of (17, 25), the icon should be drawn at (22, 30). For (135, 25), it should be at (140, 30). In general the icon's top and bottom margins inside the frame should be equal, and so should its left and right margins. A quick in-game look at the offer screen should show both apples with an even 5 pixel border of frame on all four sides.

@@ -56,6 +56,11 @@
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("explosive_utils:textures/screens/golden_apple.png");
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("explosive_utils:textures/screens/selection.png");
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("explosive_utils:textures/screens/selection.png");
+	private static final int ICON_SIZE = 16;
+	private static final int FRAME_SIZE = 26;
+	private static final int LEFT_FRAME_X = 17;
+	private static final int RIGHT_FRAME_X = 135;
+	private static final int FRAME_Y = 25;
 
 	@Override
 	protected void m_7286_(PoseStack guistack, float partialTicks, int gx, int gy) {
@@ -67,18 +72,20 @@
 		// is the same as the drawn region, so the whole background texture maps onto the screen
 		// once.
 		this.m_93133_(guistack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, IMAGE_0);
-		// Each 16 by 16 icon sits inside a 26 by 26 selection frame drawn after it. For example, a
-		// frame at (17, 25) with an icon at (22, 29) puts the icon 5 in from the left and 4 from
-		// the top.
-		this.m_93133_(guistack, this.f_97735_ + 22, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, IMAGE_1);
-		this.m_93133_(guistack, this.f_97735_ + 140, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, IMAGE_2);
-		this.m_93133_(guistack, this.f_97735_ + 17, this.f_97736_ + 25, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, IMAGE_3);
-		this.m_93133_(guistack, this.f_97735_ + 135, this.f_97736_ + 25, 0, 0, 26, 26, 26, 26);
+		// Each 16 by 16 icon is centred inside a 26 by 26 selection frame drawn after it. The icon
+		// position follows from the frame position, so a frame at (17, 25) puts its icon at
+		// (22, 30), 5 in from every side.
+		renderFramedIcon(guistack, IMAGE_0, IMAGE_2, LEFT_FRAME_X, FRAME_Y);
+		renderFramedIcon(guistack, IMAGE_1, IMAGE_3, RIGHT_FRAME_X, FRAME_Y);
 		RenderSystem.m_69461_();
+	}
+
+	private void renderFramedIcon(PoseStack guistack, ResourceLocation icon, ResourceLocation frame, int frameX, int frameY) {
+		int inset = (FRAME_SIZE - ICON_SIZE) / 2;
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(guistack, this.f_97735_ + frameX + inset, this.f_97736_ + frameY + inset, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		RenderSystem.m_157456_(0, frame);
+		this.m_93133_(guistack, this.f_97735_ + frameX, this.f_97736_ + frameY, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 	}
 
 	@Override
